An icon resting at the middle of the trending picker can buzz again and again, because a one-pixel wobble counts as changing sides. Give one short vibration when an icon crosses the middle, and no more until it has clearly moved away. Fast flings should still vibrate on each crossing.

onScroll turns every distance into LEFT or RIGHT by its sign alone, with zero counted as RIGHT. The setter then vibrates for 12 ms whenever two known sides differ. There is no tolerance at the middle, which is where a picker item tends to settle, so a finger resting on the list can flip the side repeatedly, one pulse per flip.

The obvious fix is a dead band that ignores small distances altogether. I don't want that: an item arriving from the left and stopping at 0 would lose the pulse it gets today. Instead I keep the side tracking as it is and make the vibration something that has to be re-armed. A pulse disarms it, and only a distance beyond a small threshold arms it again. The threshold is 4 dp converted to pixels through the view's display density, since distanceToMid is probably a pixel distance and a fixed pixel count would feel different across screens.

Take a density of 3, so the threshold is 12, and distances -20, 0, -1, 0. Today the first call records LEFT and each of the other three vibrates. With arming, the move to 0 vibrates and the next two calls only update the side. Moving on to -13 arms it again, so that move vibrates and a return to 0 does not. For a fling that reports -40, 40, -40, both crossings vibrate before and after, because arming happens ahead of the side change within the same call.

The flag starts armed, so a new holder's first real crossing behaves as now. One corner remains: if an item vibrates on landing at 40 and the very next call is already within 12, a crossing straight after that stays silent. That needs a large jump followed by a tiny one, and I accept it. A test should pin the wobble sequence, the re-arm just past the threshold as opposed to exactly on it, and the fling. The class description and the setter's comment need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows one trending asset's icon in the scrolling picker and reacts to its scroll position. bind
  * resets the tracked side, loads the icon through Glide and sets a click callback that receives
  * the item and this holder. onScroll records whether the item is left or right of the middle,
- * vibrates briefly when it changes side, and passes the distance on to onScrollEffect.
+ * vibrates briefly when it changes side after moving clear of the middle, and passes the distance
+ * on to onScrollEffect.
  */
 package com.tortarix.explore.views
 
@@ -33,16 +34,23 @@
   private val interpolator = AccelerateDecelerateInterpolator()
   private var positionRelativeToCenter: PositionRelativeToCenter = PositionRelativeToCenter.UNKNOWN
 
+  // After a vibration the item must get further than this (4 dp) from the middle to vibrate again.
+  private val rearmDistance = (4 * view.resources.displayMetrics.density).toInt()
+  private var vibrationArmed = true
+
   /**
-   * Vibrates for 12 ms only when the old and new values are both LEFT or RIGHT and differ: LEFT to
-   * RIGHT vibrates, but UNKNOWN to LEFT or LEFT to LEFT does not.
+   * Vibrates for 12 ms only when armed and the old and new values are both LEFT or RIGHT and
+   * differ: LEFT to RIGHT vibrates, but UNKNOWN to LEFT or LEFT to LEFT does not. Each vibration
+   * disarms the next one until [onScroll] sees the item beyond [rearmDistance].
    */
   private fun setPositionRelativeToCenter(value: PositionRelativeToCenter) {
     // ignore changes to/from unknown or to the same value.
     if (value != PositionRelativeToCenter.UNKNOWN &&
       positionRelativeToCenter != PositionRelativeToCenter.UNKNOWN &&
-      positionRelativeToCenter != value
+      positionRelativeToCenter != value &&
+      vibrationArmed
     ) {
+      vibrationArmed = false
       vibrator.vibrate(VibrationEffect.createOneShot(12L, VibrationEffect.DEFAULT_AMPLITUDE))
     }
     positionRelativeToCenter = value
@@ -77,6 +85,10 @@
   }
 
   fun onScroll(distanceToMid: Int) {
+    // Arm before updating the side, so a fling that jumps across the middle still vibrates.
+    if (distanceToMid !in -rearmDistance..rearmDistance) {
+      vibrationArmed = true
+    }
     // Zero counts as RIGHT: -5 gives LEFT, while 0 and 5 give RIGHT.
     setPositionRelativeToCenter(if (distanceToMid < 0) PositionRelativeToCenter.LEFT else PositionRelativeToCenter.RIGHT)
     onScrollEffect(
